When a title bar menu item is misconfigured, the failures it produces explain nothing. If the inflated menu item layout lacks the icon or text view, construction succeeds quietly and the view later crashes with a bare NullPointerException inside a setter. If a caller passes a bad string resource id to the resource-id text setters, the exception does not say which menu item call caused it. The failures should instead be immediate and self-explanatory. A broken layout should fail at construction and name what is missing. A bad string id should name the setter and the id. Valid usage must behave exactly as it does now.

The constructor inflates layout_title_bar_menu_item into the view itself. It then looks up menu_item_icon and menu_item_text with findViewById and stores them in mIconView and mTextView. Nothing checks the results. If the layout is renamed, an id changes, or a variant layout for another configuration leaves one of the views out, findViewById returns null. The constructor then goes on to initializeAttributeSet. When neither dmiIconSrc nor dmiText is set there, nothing touches the fields, so the object is built in a broken state. The failure comes later, from whatever setter runs first, as a NullPointerException on mIconView or mTextView. That exception names neither the layout nor the missing id.

The second weak spot is the pair of setters that take string resource ids, setText(int) and setIconText(int, int). Both call getResources().getString directly. A bad id such as 0, or an id from the wrong resource table, throws Resources.NotFoundException with a generic message like "String resource ID #0x0". The screens that drive these items probably call them from several places; the MeFaceFragment code switches one item between R.string.edit, R.string.complete and R.string.delete. The stack trace shows the call path, but the message says nothing about the menu item. Logs that keep only messages lose that context.

For the children, I add a small generic helper, requireChild. It does the lookup and throws an IllegalStateException when the view is absent. The message starts with the existing TAG and names the layout and the id it expected. The constructor uses it for both fields, so a broken layout fails at the moment the view is created, which is the earliest point where the fault can be seen. I prefer this to null checks in every setter. The setters would stay cluttered, and a view that can never work would still be created. IllegalStateException fits because the fault is in the packaged resources, not in any argument the caller passed. If a view exists but has the wrong type, the cast at the assignment still throws ClassCastException as it does today; I leave that alone.

For the strings, I add a resolveString helper that both resource-id setters go through. It catches Resources.NotFoundException and throws a new one whose message carries TAG, the name of the calling setter and the id in hex. The original exception is attached as the cause with initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException keeps working. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The lookup needs the Resources import.

Here is an example. With the present lines, setText(0) throws NotFoundException with the message "String resource ID #0x0". With the new lines, it throws NotFoundException with the message "MenuItem.setText: no string resource for id 0x0", and the original exception is attached as the cause. setIconText(R.drawable.x, 0) gives "MenuItem.setIconText: no string resource for id 0x0". Valid calls such as setText(R.string.edit) return the same string as before. They still show the text and hide the icon, and they still return this, so chained calls are unaffected.

For a layout without menu_item_text, the present code constructs the view, and the first setText call throws a NullPointerException. With the new lines, construction itself throws an IllegalStateException whose message says that layout_title_bar_menu_item has no TextView with id menu_item_text. That holds whether the item is created in code or inflated from XML. The existing comment says the lookups must follow the inflate call or they would return null; I reword it to say they would fail, since the lookups now throw instead.

Some things stay as they are. The visibility rules in initializeAttributeSet and the CharSequence setters are unchanged. setIcon still passes its id straight to setImageResource, because ImageView already handles unresolved drawables in its own way. TAG, which was unused, now serves as the message prefix.

A test should inflate the item normally and confirm that valid resource ids behave as before. It should call setText(0) and check that the thrown NotFoundException names setText and keeps a cause. It should do the same for setIconText. Checking the layout failure needs a test layout or a robolectric override that omits one child id, so that the constructor fails at once with the id in the message.

@@ -8,6 +8,7 @@
 package com.selritra.drunbility.ui.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -37,11 +38,11 @@
 
     public MenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with attachToRoot true makes this view the parent, so the two findViewById
-        // lookups must come after this line or they would return null.
+        // Inflating with attachToRoot true makes this view the parent, so the two child
+        // lookups must come after this line or they would fail.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar_menu_item, this, true);
-        mIconView = findViewById(R.id.menu_item_icon);
-        mTextView = findViewById(R.id.menu_item_text);
+        mIconView = requireChild(R.id.menu_item_icon, "ImageView with id menu_item_icon");
+        mTextView = requireChild(R.id.menu_item_text, "TextView with id menu_item_text");
         initializeAttributeSet(context, attrs, defStyleAttr, 0);
     }
 
@@ -70,6 +71,32 @@
 
 
     /**
+     * Looks up a child of the inflated layout and fails at construction if it is missing, instead
+     * of leaving a null field that would only surface later in a setter.
+     */
+    private <T extends View> T requireChild(int id, String description) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout_title_bar_menu_item has no " + description);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a string resource for the given setter, naming the setter and the id if it fails.
+     */
+    private String resolveString(int resId, String caller) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    TAG + "." + caller + ": no string resource for id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Icon-only mode: the text is hidden with GONE but keeps its old value.
      */
     public MenuItem setIcon(@DrawableRes int resId) {
@@ -92,7 +119,7 @@
      * Resolves the string resource and delegates, so this form also hides the icon.
      */
     public MenuItem setText(int resId) {
-        return setText(getResources().getString(resId));
+        return setText(resolveString(resId, "setText"));
     }
 
     /**
@@ -107,7 +134,7 @@
     }
 
     public MenuItem setIconText(@DrawableRes int resId, int text) {
-        return setIconText(resId, getResources().getString(text));
+        return setIconText(resId, resolveString(text, "setIconText"));
     }
 
 }
